Tapping answers in the image answer list has two problems. In multiple-choice mode a tap adds or removes answers using the answers' own equality, but a row is shaded as chosen when any chosen answer has the same URL. If the chosen list holds a different object with the same URL, a row can stay highlighted however often it is tapped, and duplicates can pile up. Every tap also rebinds every row, so every image is requested again. Selection should follow the URL rule the shading already uses. A tap should refresh only the rows it affects and never crash when the tapped row has no position.

Today the tap handler inside onBindViewHolder decides selection in two different ways. In single choice it clears chosenAnswers and adds the tapped item. In multiple choice it asks chosenAnswers.contains for the tapped item and then either removes or adds it. Both contains and remove rely on Answer.equals. The row shading does not use Answer.equals at all. isChosen walks chosenAnswers and compares getUrl values with Objects.equals. The comment above the toggle already points out the mismatch, but the code leaves it in place.

The mismatch matters because chosenAnswers is the caller's own list, changed in place. The fragment that builds this adapter passes in its own lists, and the chosen list may hold Answer objects that are not the same instances as the ones in items. That happens, for example, when a selection is restored or items are rebuilt. Whatever Answer.equals compares, if it is not the URL, the two rules can disagree.

Here is a concrete case. Items hold A0 with URL "a", A1 with "b" and A2 with "c". chosenAnswers holds a separate object X whose URL is "b", and equals is probably not URL-based. Row 1 is shaded, because isChosen finds "b". A multiple-choice tap on row 1 runs contains(A1), which is false, so A1 is added and the list becomes X, A1. The row is still shaded. A second tap finds A1 and removes it, leaving X. The row is still shaded. The user can never clear that row, and a submitted answer list may carry duplicates.

The second problem is the redraw. After every tap the handler calls notifyDataSetChanged. That rebinds every visible row, and each bind builds a new Glide request for that row's URL and attaches a fresh click handler. On a single-choice tap of row 2 while row 0 is chosen, only rows 0 and 2 change appearance. Row 1 is still rebound and its image requested again. With a multiple-choice toggle, only the rows showing the tapped URL can change. The existing comment says a full redraw is needed so the previous row loses its highlight. That reason only requires redrawing the previously chosen rows, not all of them.

The third issue is smaller. ViewHolder.onClick forwards getAdapterPosition, which is RecyclerView.NO_POSITION while the adapter is in the middle of a layout change. The handler then calls getItems().get(position) with -1, which throws. A tap in that window should simply be ignored.

I want one rule for "same answer": equal URLs. It is what the shading already uses, and it is what the user sees, since each row is nothing but its image. I will put that comparison in a small private method, hasSameUrl. isChosen, the toggle and the row lookup all use it, so they cannot drift apart again. isChosen keeps its result but can return at the first match. It no longer needs to walk the whole list, and its comment is updated to say so.

The tap logic moves out of the anonymous listener into two private methods. chooseOnly handles single choice. toggle handles multiple choice. Each changes chosenAnswers in place, as now, and returns the list of item positions whose highlight may have changed. chooseOnly collects the rows of every answer chosen before plus the rows of the tapped answer, then clears the list and adds the tapped answer. toggle collects the rows that share the tapped URL. If isChosen says the URL is chosen, it removes every chosen entry with that URL using an Iterator. Otherwise it adds the tapped answer once. Removing all matches rather than the first one also repairs a list that already holds duplicates from the old behaviour.

I considered a simpler fix: keep notifyDataSetChanged and only swap contains/remove for URL checks. It would fix the stuck highlight but keep reloading every image on each tap. The positions are cheap to compute because the adapter already knows items and the rule. A collectPositions helper walks items and adds each matching index once. A refreshRows helper calls notifyItemChanged for each index. I collect positions rather than URLs so I never depend on the exact type getUrl returns. Objects.equals, as the file already uses it, is the only thing I rely on.

For the same case under the new lines, a multiple-choice tap on row 1 sees isChosen(A1) as true through X. It removes X, leaves chosenAnswers empty and refreshes position 1 only. Row 1 rebinds unshaded. The next tap adds A1, and row 1 rebinds shaded. For single choice with A0 chosen, a tap on row 2 collects positions 0 and 2. chosenAnswers becomes A2 alone, and only rows 0 and 2 are rebound. Row 1 keeps its loaded image.

Edge cases follow. If two items share a URL, both rows are collected and both refresh, which matches how isChosen already shades them together. A chosen answer whose URL matches no item contributes no positions. In single choice it is still cleared, exactly as before. Tapping the already chosen row in single choice collects that row's positions, clears and re-adds the tapped answer, and rebinds just that row. The visible result is unchanged. If items is null, getItemCount returns 0, so collectPositions does nothing. The position guard also rejects every tap in that state.

The guard at the top of the handler returns when the position is negative, which covers NO_POSITION, or not below getItemCount. In that case nothing is chosen, setSelectedPosition is not called and no bitmap is sent. That is the only new early exit. A valid tap still records the position with setSelectedPosition, so the fragment's selectImageAnswer(answerAdapter!!.selectedPosition) keeps getting the tapped index. The bitmap is still captured from imageAnswer inside the passed view and sent under the same two-sided null test. notifyItemChanged is applied on the next layout pass, just as notifyDataSetChanged was, so the image is read before the tapped row is rebound, as it was before.

Other things have to follow. The file header says a tap "redraws all rows", which becomes false and must say only the affected rows are redrawn. The toggle comment about contains and remove using equals goes away with that code. Its explanation now lives on chooseOnly and toggle. Iterator needs an import. Public names and the constructor stay as they are, and chosenAnswers is still changed in place rather than copied.

A test should pin down several things with items whose chosen entries are distinct objects sharing URLs. In multiple choice, one tap on a chosen row empties all entries with that URL, and a second tap adds exactly one. In single choice, the list holds only the tapped answer afterwards. The positions notified are exactly the old and new rows, with no duplicates when several items share a URL. A click delivered with NO_POSITION changes neither chosenAnswers nor getSelectedPosition and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows answer images and keeps chosenAnswers in step with taps, either as a single pick or as
  * toggled picks, depending on singleChoice. Each bind shades the row using isChosen, loads the
- * answer URL with Glide and attaches a click handler. A tap updates chosenAnswers, redraws all
- * rows, records the tapped position and sends a bitmap of the tapped image to the BitmapCallback.
+ * answer URL with Glide and attaches a click handler. A tap updates chosenAnswers by URL, redraws
+ * only the rows whose highlight may change, records the tapped position and sends a bitmap of the
+ * tapped image to the BitmapCallback.
  * The chosenAnswers list passed to the constructor is changed in place, not copied.
  */
 package com.elvenia.revise.adapter;
@@ -25,6 +26,7 @@
 import com.elvenia.revise.support.PasswordValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder>
@@ -77,31 +79,22 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Single choice replaces the whole selection, so tapping answer 2 after answer 0
-                // leaves only answer 2 chosen; multiple choice toggles the tapped answer in or
-                // out.
-                if (isSingleChoice())
+                // A tap can arrive while rows are being laid out, when the holder reports
+                // NO_POSITION; such a tap is ignored instead of reading outside items.
+                if (position < 0 || position >= getItemCount())
                 {
-                    getChosenAnswers().clear();
-                    getChosenAnswers().add(getItems().get(position));
+                    return;
                 }
-                else
-                {
-                    // contains and remove use Answer.equals, while the row shading compares URLs
-                    // in isChosen.
-                    if (getChosenAnswers().contains(getItems().get(position)))
-                    {
-                        getChosenAnswers().remove(getItems().get(position));
-                    }
-                    else
-                    {
-                        getChosenAnswers().add(getItems().get(position));
-                    }
-                }
-
-                // A full redraw is needed because, in single choice, the previously chosen row
-                // must lose its highlight.
-                notifyDataSetChanged();
+
+                Answer tapped = getItems().get(position);
+
+                // Both modes match answers by URL, the same rule isChosen uses for shading, so the
+                // row that looks chosen is the one a tap takes out.
+                ArrayList<Integer> changedPositions = isSingleChoice() ? chooseOnly(tapped) : toggle(tapped);
+
+                // Only the rows whose highlight may have changed are rebound, so the images in the
+                // other rows are not loaded again on every tap.
+                refreshRows(changedPositions);
 
                 setSelectedPosition(position);
 
@@ -167,24 +160,96 @@
 
     public final boolean isChosen(Answer answer)
     {
-        // Checks every chosen answer without stopping early; an empty chosen list gives false.
-        int size = chosenAnswers.size();
-        boolean isExists = false;
+        // Stops at the first chosen answer with the same URL; an empty chosen list gives false.
+        for (Answer chosen : chosenAnswers)
+        {
+            if (hasSameUrl(answer, chosen))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<Integer> chooseOnly(Answer answer)
+    {
+        // Single choice replaces the whole selection, so tapping answer 2 after answer 0 leaves
+        // only answer 2 chosen. The rows of every answer chosen before and of the tapped answer
+        // may change highlight.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        for (Answer chosen : chosenAnswers)
+        {
+            collectPositions(chosen, changedPositions);
+        }
+
+        collectPositions(answer, changedPositions);
+
+        chosenAnswers.clear();
+        chosenAnswers.add(answer);
+
+        return changedPositions;
+    }
+
+    private ArrayList<Integer> toggle(Answer answer)
+    {
+        // Multiple choice toggles the tapped URL: when it is chosen, every chosen answer with that
+        // URL is taken out, otherwise the tapped answer is added once. Only rows with that URL
+        // change highlight.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        collectPositions(answer, changedPositions);
+
+        if (isChosen(answer))
+        {
+            Iterator<Answer> iterator = chosenAnswers.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (hasSameUrl(answer, iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        else
+        {
+            chosenAnswers.add(answer);
+        }
+
+        return changedPositions;
+    }
+
+    private boolean hasSameUrl(Answer first, Answer second)
+    {
+        return Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    public final boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    private void collectPositions(Answer answer, ArrayList<Integer> positions)
+    {
+        // Adds, once each, the positions of all items that share the answer's URL.
+        int size = getItemCount();
 
         for (int i = 0; i < size; i++)
         {
-            if (Objects.equals(answer.getUrl(), chosenAnswers.get(i).getUrl()))
-            {
-                isExists = true;
-            }
-        }
-
-        return isExists;
-    }
-
-    public final boolean isSingleChoice()
-    {
-        return singleChoice;
+            if (hasSameUrl(answer, items.get(i)) && !positions.contains(i))
+            {
+                positions.add(i);
+            }
+        }
+    }
+
+    private void refreshRows(ArrayList<Integer> positions)
+    {
+        for (int position : positions)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
